The hash calculation in DycUmcSupplierDirectoriesBo spells out the same multiply-and-null rule eleven times, with the multiplier and the null value as bare numbers, next to a PRIME variable that nothing reads. One mistyped number would go unnoticed. The rule should be stated only once, so the method reads as a plain list of fields. Every hash value must stay exactly as it is today.

hashCode handles each of its eleven fields with a pair of statements. The first copies the getter's result into a local, and the second multiplies the running result by 59 and adds either the value's own hash or 43 when the value is null. Only the getter and the local's name differ from pair to pair. The method also declares PRIME as 59 and then never uses it, so changing that variable would do nothing, although it looks like the place that controls the multiplier. The actual rule lives in eleven separate expressions, and a slip in one of them would still compile and still return a plausible int.

I want the whole step in one private static method that takes the running result and the next value and returns the new result. hashCode then starts from 1 and passes each getter through it in the present order. Pointing the existing lines at PRIME would fix the misleading variable but leave the null test and the 43 repeated. Moving only the null test out would still leave the multiplication written eleven times. Putting the complete step in one place deals with both, and the unused variable can go.

The obvious library shortcut is Objects.hash, but it doesn't fit, because it multiplies by 31 and counts null as 0. Equality would still be respected, yet every number would change, and with it probably the iteration order of any hash-based collection holding these objects. Objects.hashCode has a similar problem for the null case, since it gives 0 where this class uses 43. A tidy-up shouldn't shift results, so I keep both constants as they are.

Two inputs show that the arithmetic holds. With every field null, the present lines go from 1 to 1*59+43 = 102 after supplierName, then to 102*59+43 = 6061 after supplierId, and the shared step computes the same numbers. With supplierName "A", whose hash is 65, and supplierId 5L, whose hash is 5, the present lines give 124 and then 124*59+5 = 7321, and again the new form gives the same. Overflow isn't affected either: it is the same int multiplication and addition, so it wraps in the same way. Each getter is still called once and in the same order, so a subclass that overrides one still influences the hash as before.

The comment above hashCode describes the formula and the 102 and 6061 steps, and all of that remains true, so it needs no rewording. DycUmcQrySupplierDirectoriesRspBo uses this class as the row type of its page response, and nothing changes for it because the new method is private. A test should pin the full hash of an empty object and of one with every field set, using numbers recorded from the present code. Comparing two equal objects alone would miss a changed constant or a swapped field. Setting a different value in each field also makes an accidental reordering very likely to show up.

@@ -312,6 +312,14 @@
     }
 
     /**
+     * One step of hashCode: folds the next field value into the running result, counting null as
+     * 43.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Hash built in the same field order as equals, using the same null rule, so equal objects
      * always get equal hashes. Starting from 1, each field does result = result * 59 + (hash of
      * the field, or 43 if null). With every field null, the first two steps give 1*59+43 = 102 and
@@ -322,30 +330,18 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $supplierName = this.getSupplierName();
-        result = result * 59 + ($supplierName == null ? 43 : $supplierName.hashCode());
-        Object $supplierId = this.getSupplierId();
-        result = result * 59 + ($supplierId == null ? 43 : $supplierId.hashCode());
-        Object $supplierLevel = this.getSupplierLevel();
-        result = result * 59 + ($supplierLevel == null ? 43 : $supplierLevel.hashCode());
-        Object $supplierLevelName = this.getSupplierLevelName();
-        result = result * 59 + ($supplierLevelName == null ? 43 : $supplierLevelName.hashCode());
-        Object $consignerName = this.getConsignerName();
-        result = result * 59 + ($consignerName == null ? 43 : $consignerName.hashCode());
-        Object $phoneNumber = this.getPhoneNumber();
-        result = result * 59 + ($phoneNumber == null ? 43 : $phoneNumber.hashCode());
-        Object $address = this.getAddress();
-        result = result * 59 + ($address == null ? 43 : $address.hashCode());
-        Object $supplierAttr = this.getSupplierAttr();
-        result = result * 59 + ($supplierAttr == null ? 43 : $supplierAttr.hashCode());
-        Object $supplierAttrStr = this.getSupplierAttrStr();
-        result = result * 59 + ($supplierAttrStr == null ? 43 : $supplierAttrStr.hashCode());
-        Object $rectificationStatus = this.getRectificationStatus();
-        result = result * 59 + ($rectificationStatus == null ? 43 : $rectificationStatus.hashCode());
-        Object $rectificationStatusStr = this.getRectificationStatusStr();
-        result = result * 59 + ($rectificationStatusStr == null ? 43 : $rectificationStatusStr.hashCode());
+        result = mixHash(result, this.getSupplierName());
+        result = mixHash(result, this.getSupplierId());
+        result = mixHash(result, this.getSupplierLevel());
+        result = mixHash(result, this.getSupplierLevelName());
+        result = mixHash(result, this.getConsignerName());
+        result = mixHash(result, this.getPhoneNumber());
+        result = mixHash(result, this.getAddress());
+        result = mixHash(result, this.getSupplierAttr());
+        result = mixHash(result, this.getSupplierAttrStr());
+        result = mixHash(result, this.getRectificationStatus());
+        result = mixHash(result, this.getRectificationStatusStr());
         return result;
     }
 
